The Purechaos biome lays down sand and gravel disks over BOBBLOCK and CORRUPTEDSTONE, but it has no clay disk, so its ground never gets the clay patches that vanilla biomes usually have. Add a clay disk to the biome, in the same decoration step and against the same target blocks as the sand and gravel disks. It should be smaller and sparser than they are: radius 2 to 3, half-height 1, one attempt per chunk. The existing sand and gravel disks must keep their names, sizes, attempt counts and order.

Today the generation settings get two disk entries, one after the other. Each calls FeatureUtils.m_206488_ with Feature.f_65781_ and a DiskConfiguration, then wraps the result in PlacementUtils.m_206509_ under the same coolmod name. Both entries go into VEGETAL_DECORATION. The sand disk uses Blocks.f_49992_ with UniformInt.m_146622_(2, 6) and a half-height of 2. The gravel disk uses Blocks.f_49994_ with UniformInt.m_146622_(2, 5) and the same half-height. Both have the same four-step modifier list: CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_ and BiomeFilter.m_191561_(). Both share a BlockPredicate built from BOBBLOCK and CORRUPTEDSTONE.

The gap is simple. A disk of a third material means copying that six-line block again. Only the name, the block, the two radius bounds and the half-height would differ, and clay also needs a different attempt count. The two existing copies already differ only in their name, one block and one number, and the comment over the gravel one says that outright ("Matches the sand disk except the radius range is 2 to 5"). A third copy would spread the same fixed parts across three places: the feature type, the target predicate, the modifier order. Keeping them in step by hand gets worse with each copy.

I add the clay disk through a small private static helper that builds and adds one disk entry. Its parameters are what actually varies: the builder, the registration name, the block, the minimum and maximum radius, the half-height and the attempt count. Everything else stays fixed inside it, exactly as it is written now: Feature.f_65781_, RuleBasedBlockStateProvider.m_225936_ around the block, the BOBBLOCK and CORRUPTEDSTONE predicate, and the modifier list after the count. The one name is used both for the configured feature and for the placed feature, as it is today.

I also considered adding a third inline copy and leaving the first two alone. That is closer to the file's generated look, but it leaves three near-identical blocks whose only differences hide in long lines. It also makes the attempt count look shared when clay needs a different one. Pulling the count into the helper is what lets clay differ: vanilla keeps clay disks rarer than sand, and one attempt per chunk fits the "smaller and sparser" aim in the task.

The helper has to reproduce the current sand and gravel entries exactly. They are registered by name, and the stored names must not change. The sand call passes "coolmod:disk_sand_purechaos", Blocks.f_49992_, 2, 6, 2, 8. The gravel call passes "coolmod:disk_gravel_purechaos", Blocks.f_49994_, 2, 5, 2, 8. Through the helper these give the same DiskConfiguration arguments in the same order: provider, predicate, UniformInt.m_146622_(min, max), half-height. They also give the same modifier list, with the count first. So the registry entries for these two names are unchanged.

Order matters too. As the comment over the stock groups says, features in one decoration step run in the order they are added. The helper adds each entry straight to the builder in VEGETAL_DECORATION, and I call it for sand, then gravel, then clay. So sand and gravel keep their places after the cactus patch. Clay runs right after gravel and still before everything the BiomeDefaultFeatures calls append later. I do not move any of the stock group calls.

For the clay values I use Blocks.f_50129_, with a radius from 2 to 3, a half-height of 1 and a count of 1. Here is one clay attempt. The count modifier yields one position. InSquarePlacement spreads it inside the chunk, then the heightmap and biome modifiers run. If it survives, the disk picks a radius of 2 or 3 and swaps in clay only where BOBBLOCK or CORRUPTEDSTONE sits. The sand disk is unchanged: eight positions per chunk, each with a radius from 2 to 6 and a half-height of 2.

For the same chunk, today and after the change: today it gets sixteen disk attempts, eight sand and eight gravel, and never any clay. After the change it gets those same sixteen, with the same parameters and in the same order, plus one clay attempt at the end of the disk group. The clay attempt can only do something where the target blocks are exposed to the disk. Like the other two, it has no effect where neither BOBBLOCK nor CORRUPTEDSTONE lies.

The helper needs the Block type for its parameter, so I import net.minecraft.world.level.block.Block next to the existing Blocks import. The other types it uses are already imported and used in the same way in the current disk entries: DiskConfiguration, RuleBasedBlockStateProvider, BlockPredicate, UniformInt, CountPlacement, InSquarePlacement, PlacementUtils and BiomeFilter. The builder parameter is typed as BiomeGenerationSettings.Builder, the same type as the local it receives.

Generics should still resolve. FeatureUtils.m_206488_ gets a Feature and a DiskConfiguration just as before, and its result goes directly into PlacementUtils.m_206509_. The List.of of modifiers is still passed straight as the argument, so it gets the same target type as in the inline code. BlockPredicate.m_198311_ still gets a List.of of the two block suppliers' get() results, unchanged.

The comments need updating. The sand comment talks about a single disk with a 2-to-6 radius, and the gravel comment says it "Matches the sand disk". Both would be wrong or misplaced once the entries are one-line calls. I replace them with a single comment over the three calls. It says all disks replace only blocks matched by the BOBBLOCK and CORRUPTEDSTONE predicate. It gives the sand and gravel sizes and counts, and says clay is smaller and sparser, with its numbers. The helper also gets a short comment on what it registers and adds. The stock group comment about custom vegetal features coming first stays true, because clay is custom and is added before those calls.

On edge cases: the helper does no checks on its arguments. Like the inline code, it trusts UniformInt.m_146622_ to handle the bounds. All three calls pass a minimum no larger than the maximum. Each name is used once per createBiome call, just as now. The method reference PurechaosBiome::createBiome is still a no-argument supplier, and createBiome's signature and return do not change, so the registration of PURECHAOS is unaffected.

A test should build the biome's generation settings and check three things. The VEGETAL_DECORATION step holds the sand, gravel and clay disk placed features in that order, right after the cactus patch. The configured features registered as "coolmod:disk_sand_purechaos" and "coolmod:disk_gravel_purechaos" have the same block, radius range, half-height and target predicate as before. The clay one uses clay, a radius from 2 to 3 and a half-height of 1, and its placement starts with a count of 1. A world-generation check could also confirm that clay patches appear only over BOBBLOCK or CORRUPTEDSTONE.

Apart from the new clay entry, nothing else in the biome changes: effects, tree, plants, mushrooms, stock groups and mob spawns. The only difference visible from outside is the added "coolmod:disk_clay_purechaos" feature and placement, and the clay patches they produce.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -114,22 +115,14 @@
 				VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(7), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("coolmod:patch_cactus_purechaos",
 				VegetationFeatures.f_195190_, List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The disk radius is drawn uniformly from 2 to 6 with a half-height of 2. It only replaces
-		// blocks matched by the predicate built from BOBBLOCK and CORRUPTEDSTONE, so it has no
-		// effect where neither block lies. There are 8 attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("coolmod:disk_sand_purechaos",
-				FeatureUtils.m_206488_("coolmod:disk_sand_purechaos", Feature.f_65781_, new DiskConfiguration(
-						RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_), BlockPredicate.m_198311_(
-								List.of(CoolmodModBlocks.BOBBLOCK.get(), CoolmodModBlocks.CORRUPTEDSTONE.get())),
-						UniformInt.m_146622_(2, 6), 2)),
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Matches the sand disk except the radius range is 2 to 5.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("coolmod:disk_gravel_purechaos",
-				FeatureUtils.m_206488_("coolmod:disk_gravel_purechaos", Feature.f_65781_, new DiskConfiguration(
-						RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(
-								List.of(CoolmodModBlocks.BOBBLOCK.get(), CoolmodModBlocks.CORRUPTEDSTONE.get())),
-						UniformInt.m_146622_(2, 5), 2)),
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Each disk draws its radius uniformly from the given range and only replaces blocks
+		// matched by the predicate built from BOBBLOCK and CORRUPTEDSTONE, so it has no effect
+		// where neither block lies. Sand (radius 2 to 6) and gravel (radius 2 to 5) use a
+		// half-height of 2 and 8 attempts per chunk. Clay is smaller and sparser: radius 2 to 3,
+		// a half-height of 1 and a single attempt per chunk. They are added in this order.
+		addDisk(biomeGenerationSettings, "coolmod:disk_sand_purechaos", Blocks.f_49992_, 2, 6, 2, 8);
+		addDisk(biomeGenerationSettings, "coolmod:disk_gravel_purechaos", Blocks.f_49994_, 2, 5, 2, 8);
+		addDisk(biomeGenerationSettings, "coolmod:disk_clay_purechaos", Blocks.f_50129_, 2, 3, 1, 1);
 		// The stock groups are appended to the same builder after the custom entries. Features in
 		// one decoration step run in the order added, so the custom vegetal features above come
 		// before any vegetal ones added here.
@@ -170,4 +163,17 @@
 		// would leave those parts missing.
 		return biomeBuilder.m_47592_();
 	}
+
+	// Registers a disk feature and its placement under the same name and adds it to the vegetal
+	// decoration step. The disk puts the given block in place of BOBBLOCK and CORRUPTEDSTONE only,
+	// with a radius drawn uniformly from minRadius to maxRadius. It is tried count times per
+	// chunk, each spread inside the chunk and then filtered like the other disks.
+	private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, Block block, int minRadius, int maxRadius,
+			int halfHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block),
+						BlockPredicate.m_198311_(List.of(CoolmodModBlocks.BOBBLOCK.get(), CoolmodModBlocks.CORRUPTEDSTONE.get())),
+						UniformInt.m_146622_(minRadius, maxRadius), halfHeight)),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 }
